The effect service can download a resource by id or by effect data, and it can tell where one is stored locally, but only one item at a time. A caller warming up a whole panel of effects has to loop, check each local path for null, and request the rest itself. Let callers hand over a collection, by id or by effect data, and have only the entries with no local path downloaded in the background, each distinct entry once. They should also be able to ask which entries are missing, and learn how many downloads were requested. Existing implementations and callers must keep working unchanged.

The contract already holds both halves of what a preloading caller needs, but never joins them. For string ids there is getEffectLocalPath, marked @Nullable, and loadResourceAync, which takes an id, a filterExtra, a scene and a listener. For effect data there is queryLocalResPathWithData, whose comment says that a missing local file shows up as null. Each of these handles exactly one resource.

The need comes from how effects are consumed. A screen seldom wants a single effect; it wants a tab's worth. PreloadResourceInterceptor, for example, requests a resource for a single VideoEffectData through the string form of loadResource and passes null as the listener. Anyone who wants to warm several has to write the loop, remember that null means missing, and decide what to do about repeats. That policy rests entirely on this interface's own null convention, so it belongs next to that convention.

The main constraint is that this is an interface with implementers. EffectServiceImpl implements it, and DefaultEffectService carries methods of the same shape. A new abstract method would stop every implementer from compiling until it is filled in. Default methods avoid that, and they suffice here because the whole operation can be expressed through methods the contract already declares. EffectServiceImpl passes getEffectLocalPath and loadResourceAync on to a delegate, so the inherited bodies reach the same delegate without any wiring. Default methods need Java 8 language support in the module's build, which is probably on already but should be confirmed.

I split the work into two steps for each kind of input. findMissingResourceIds and findMissingEffects answer which entries have no local path, and the two loadMissingResourcesAsync overloads request exactly those. Keeping the query separate matters because a caller may want to show a download badge or ask about mobile data before starting anything. It also keeps the rule for missing in one method per input kind, so the answer and the download cannot drift apart.

An alternative is to call the load methods for every entry and trust the implementation to notice files that are already there. It may well do so, but the interface does not promise it, and the caller would still not know how many items really needed fetching. Another is to return a map of paths, but then every caller goes back to filtering nulls by hand, which is the very chore I want to remove.

Take the ids "a", "b", "a", "c", where only "b" has a local path. Under the present contract a plain loop over loadResourceAync makes four calls, one for "b" and two for "a"; a careful caller who checks for null still makes three. With the new method the distinct ids are "a", "b" and "c", getEffectLocalPath is asked three times, the missing list is "a" then "c", loadResourceAync is called twice, and the result is 2. If all three have paths, nothing is requested and the result is 0.

That zero is the reason for returning a count at all. When everything is already local, the listener gets no call from the batch, and a caller waiting for a completion callback would wait forever. The count lets it move on at once. It is the number of requests made, not the number that succeeded, and since an implementation might report to the listener before the method returns, a caller that needs the figure in advance should ask for the missing entries first. The comments state what is counted and what zero means.

Repeats are dropped through a LinkedHashSet, which keeps the order given, so a caller who puts the visible effects first still gets them requested first. For strings, equality is obvious. For VideoEffectData it depends on whether that class defines its own equality; if it does not, only the same instance passed twice collapses, which is harmless. I deliberately do not pick an identifying field here, because the interface has no business deciding which one makes two effects the same. The missing list is also complete before the first download starts, so a listener that alters the caller's collection cannot upset the loop.

The batch uses the background variants only, loadResourceAync for ids and loadResourceAsync for effect data. The path lookups still run on the calling thread, one per distinct entry, and they probably touch the disk, so I say so in the comments. One filterExtra and one scene apply to the entire id batch, which suits a batch drawn from one group; mixed groups need one call each. Both listener types stay as they are, so a batch of ids reports exactly as a single id does.

Two existing comments need care. The file header describes downloads by id or by VideoEffectData and should mention the batch form. The comment introducing the effect data section says its overloads take a VideoEffectData, which stops being the whole truth once some take a collection, so its wording has to widen. One thing remains to be checked in the implementations: that getEffectLocalPath really gives null for an id that has not been downloaded, rather than the path where the file would go. If it gives the latter, the id form would skip too much, and the fix belongs there.

Tests can use a small fake that implements the interface and records its calls. They should pin the mixed case above, including order and the count of 2, the all-local case with a count of 0 and no load calls, and an empty collection giving an empty list and 0. The same cases are worth repeating for effect data with the same instance passed twice, plus one check that the scene and listener reach every request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the effect service contract. Callers can start and stop the service, query device level
  * and feature authorisation, load tab lists with or without caching, and download effect resources
- * by id or by VideoEffectData. Downloads report through listeners that can be removed one at a
+ * by id or by VideoEffectData, singly or as a batch that skips what is already local. Downloads
+ * report through listeners that can be removed one at a
  * time or all together. Results come back either as return values or through callbacks.
  */
 package com.valdanor.pinduoduo.effectservice.service;
@@ -16,6 +17,11 @@
 import com.valdanor.pinduoduo.effectservice.interfaces.IHitResult;
 import com.valdanor.pinduoduo.effectservice.interfaces.OnEffectDownloadListener;
 import com.valdanor.pinduoduo.effectservice.interfaces.OnEffectServiceDownloadListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface IEffectService {
     void initService();
@@ -76,6 +82,21 @@
     String getEffectLocalPath(String resourceId);
     String getWhiteResourceLocalPath(int scene);
 
+    /**
+     * Ids for which getEffectLocalPath gives null, in the order given and each listed once. Looks
+     * up one path per distinct id on the calling thread.
+     */
+    @NonNull
+    default List<String> findMissingResourceIds(@NonNull Collection<String> resourceIds) {
+        List<String> missing = new ArrayList<>();
+        for (String resourceId : new LinkedHashSet<>(resourceIds)) {
+            if (getEffectLocalPath(resourceId) == null) {
+                missing.add(resourceId);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * String-id download with a listener. loadResourceAync below has the same parameters.
@@ -83,6 +104,19 @@
     void loadResource(String resourceId, long filterExtra, int scene, OnEffectServiceDownloadListener downloadListener);
 
     void loadResourceAync(String resourceId, long filterExtra, int scene, OnEffectServiceDownloadListener downloadListener);
+
+    /**
+     * Calls loadResourceAync for every id that findMissingResourceIds reports, with the same
+     * filterExtra, scene and listener for each. Returns how many downloads were requested; on 0
+     * the listener gets no call from this batch.
+     */
+    default int loadMissingResourcesAsync(@NonNull Collection<String> resourceIds, long filterExtra, int scene, OnEffectServiceDownloadListener downloadListener) {
+        List<String> missing = findMissingResourceIds(resourceIds);
+        for (String resourceId : missing) {
+            loadResourceAync(resourceId, filterExtra, scene, downloadListener);
+        }
+        return missing.size();
+    }
 
     /**
      * The listener type here is the same one taken by the String-id load methods.
@@ -93,7 +127,7 @@
 
 
     /**
-     * The overloads from here on take a VideoEffectData and report through
+     * The load methods from here on take one VideoEffectData or a collection and report through
      * OnEffectDownloadListener, not OnEffectServiceDownloadListener.
      */
     void loadResource(@NonNull VideoEffectData effectData, @NonNull OnEffectDownloadListener downloadListener);
@@ -108,4 +142,31 @@
     @Nullable
     String queryLocalResPathWithData(@NonNull VideoEffectData videoEffectData);
 
+    /**
+     * Effects for which queryLocalResPathWithData gives null, in the order given. An effect equal
+     * to an earlier one is left out. The lookups run on the calling thread.
+     */
+    @NonNull
+    default List<VideoEffectData> findMissingEffects(@NonNull Collection<VideoEffectData> effects) {
+        List<VideoEffectData> missing = new ArrayList<>();
+        for (VideoEffectData effectData : new LinkedHashSet<>(effects)) {
+            if (queryLocalResPathWithData(effectData) == null) {
+                missing.add(effectData);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Calls loadResourceAsync for every effect that findMissingEffects reports. Returns how many
+     * downloads were requested; on 0 the listener gets no call from this batch.
+     */
+    default int loadMissingResourcesAsync(int scene, @NonNull Collection<VideoEffectData> effects, @NonNull OnEffectDownloadListener downloadListener) {
+        List<VideoEffectData> missing = findMissingEffects(effects);
+        for (VideoEffectData effectData : missing) {
+            loadResourceAsync(scene, effectData, downloadListener);
+        }
+        return missing.size();
+    }
+
 }
